Info messages requested while no view is attached pile up and all fire when one attaches, so the user gets a burst of outdated notices. Only the most recent waiting info message should appear, whichever form it was requested in. Error messages must keep arriving individually.

Both info commands, ShowInfoCommand and ShowInfo1Command, are registered under the tag "showInfo" with OneExecutionStateStrategy. That strategy appends each command and drops it only after delivery. The header says a command stays queued when no view is attached and runs when one next attaches, so nothing limits how many info messages wait. An info message is a passing notice, and by the time a screen returns only the last one is likely to matter.

Suppose showInfo("Saved", null, null) and then showInfo(7, 8, null) are requested with no view attached. Today both commands wait, and the attaching view receives two showInfo calls back to back. With the new strategy, the second request removes the first because their tags match, so the view receives only the call with 7 and 8. With a view already attached, each message is delivered and then removed as it is now, so two requests still produce two calls.

AddToEndSingleStrategy, which is already imported, does not fit. It would keep the info command after delivery and show it again on every attach, and it matches by class, so the text and resource forms would not replace each other. AddToEndSingleByTagStateStrategy matches by tag, but it probably also keeps the command for replay, as progress needs. What is missing is replacement by tag before delivery combined with removal after it, so I write a small StateStrategy that does exactly that. It is a plain nested class rather than an inner one, because the library creates strategies from their class and needs a constructor without arguments.

I leave ShowError1Command on OneExecutionStateStrategy, since separate errors may report separate failures and dropping one would hide it. The header comment says info commands simply run once, so it has to mention the replacement too. A test should request both info forms with an error between them while detached, then attach a view and expect the error followed by the last info only. Attaching a second time should deliver neither again.

@@ -4,17 +4,20 @@
  * strategy. It then calls the same method on every attached view and reports delivery back to the
  * queue. If no view is attached, the call returns early, so the command stays queued and runs
  * through its apply method when a view next attaches. The loadUrl command keeps the latest URL for
- * replay, error and info commands run once, and the two progress commands share a tag.
+ * replay, error commands run once, info commands run once with only the newest kept while waiting,
+ * and the two progress commands share a tag.
  */
 package quadanix.neftmagistral.a2.features.qrmenu.presentation
 
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Serves both as the view state the presenter talks to and as an InterceptorView, so every
@@ -173,11 +176,25 @@
         override fun apply(view: InterceptorView) = view.showError(arg0)
     }
 
-    inner class ShowInfoCommand(val arg0: String?, val arg1: Int?, val anchorViewId: Int?) : ViewCommand<InterceptorView>("showInfo", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps only the newest waiting command per tag and removes it once a view has received it.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowInfoCommand(val arg0: String?, val arg1: Int?, val anchorViewId: Int?) : ViewCommand<InterceptorView>("showInfo", LatestPendingStrategy::class.java) {
         override fun apply(view: InterceptorView) = view.showInfo(arg0, arg1, anchorViewId)
     }
 
-    inner class ShowInfo1Command(val arg0: Int?, val arg1: Int?, val anchorViewId: Int?) : ViewCommand<InterceptorView>("showInfo", OneExecutionStateStrategy::class.java) {
+    inner class ShowInfo1Command(val arg0: Int?, val arg1: Int?, val anchorViewId: Int?) : ViewCommand<InterceptorView>("showInfo", LatestPendingStrategy::class.java) {
         override fun apply(view: InterceptorView) = view.showInfo(arg0, arg1, anchorViewId)
     }
 
